The banner text is spelled out separately in every one of the forty-five numbered methods, so rewording it means touching all of them and one missed spot leaves the output inconsistent. There is also no way to print several banner lines as one unit: callers chain numbered methods, other threads' output can land between the lines, only System.out can be used, and a failed write goes unnoticed.

Keep the text in one place, and let callers print a chosen number of banner lines, unbroken, to a stream they pick, and learn whether writing succeeded. A negative count should be refused. The numbered methods must print exactly what they print today.

Every numbered method, from printBanner01 to printBanner45, has the same one-statement body: a System.out.println of the literal Dqmuko88397. The comment above printBanner07 says outright that the literal is written out in each method and that changing the text means editing all forty-five bodies. The comment above printBanner45 adds that any further method has to carry its own literal. So the awkwardness is already acknowledged in the class; it simply has not been dealt with.

The risk in that arrangement is quiet divergence. If someone rewords the banner and misses printBanner23, the class still compiles, and every caller still gets a line that looks reasonable. Nothing ties the forty-five copies together, so neither the compiler nor a casual reader points at the odd one out. A single constant removes that possibility, because there is then only one spelling to get right.

The second gap is about printing more than one line. Today a caller who wants three banner lines calls printBanner01, printBanner02 and printBanner03 in turn. Each is its own println on a stream shared by the whole process, so another thread that prints between the first and second call puts its line in the middle of the banner. The class offers nothing that treats the three lines as a single piece of output.

The same shape also fixes the destination and hides failure. The numbered methods always go to System.out, so sending the banner to some other PrintStream means swapping the global stream around the call, which affects everyone else printing at that moment. They also return void, and PrintStream swallows IOException into an internal error flag, so a caller learns of a failed write only by remembering to ask the stream itself.

I start with a private constant, BANNER_TEXT, holding the literal, and have all forty-five methods print it. I keep it private because no caller needs the raw string in order to print a banner, and exposing it would turn it into something other classes could copy at compile time. The methods keep their names, their String[] parameter and their void return, so existing calls compile and behave as they do now.

On top of that I add printBannerBlock, which takes a PrintStream and a line count and returns a boolean. It builds the complete text first, through a small private helper called buildBlock, and hands it to the stream in one print call. A PrintStream writes one string as one guarded operation, so a print from another thread on the same stream comes before the block or after it, not inside it.

An obvious alternative is a loop of println calls inside a synchronized block on the target. I avoid that because it depends on PrintStream using its own monitor as its lock, which is an implementation matter and not something every Java release has to honour. If the stream guards itself with some other lock, my holding the monitor excludes nobody. A single print call relies only on how the stream treats one write, which is a much smaller assumption.

I also consider routing the numbered methods through the new method with a count of one, and decide against it. The new method calls checkError, which flushes the stream, and that would give the old methods a side effect they do not have today. A plain System.out.println(BANNER_TEXT) keeps them exactly as they are, including picking up whichever stream System.out refers to at the moment of the call.

Taking the numbered methods first, the values are easy to compare. printBanner01 called with null writes Dqmuko88397 and a line separator under the present lines, since the body never reads args. Under the new lines it writes the same characters, because BANNER_TEXT holds the same literal and the call is still println on System.out. The same goes for any of the others, whether args is null, empty or populated.

For a block, take three lines to System.out. With the present methods that is three separate println calls, and a worker thread printing "ready" at the wrong moment can produce a banner line, then ready, then two more banner lines. With printBannerBlock(System.out, 3) the helper builds Dqmuko88397 followed by the line separator, three times over, and it goes out in one call, so ready appears before or after all three. I use System.lineSeparator() so that each line ends the way println ends it.

The edges of the count need a decision. Zero is harmless: the loop does not run, an empty string is printed, and the return value reflects the state of the stream. That suits a caller who computes the count. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, and it does so before anything is written; for -1 the text reads "lineCount must not be negative: -1". Quietly printing nothing there would hide an arithmetic mistake in the caller.

The return value needs care too, because PrintStream remembers an error once it has happened. A false result therefore means that the stream has failed at some point, not necessarily during this block, and the comment on the method says so. The method flushes, through checkError, but never closes the target, since the stream belongs to the caller and closing System.out would silence the rest of the program. Building the text up front also means the block sits in memory briefly, which is fine for banner-sized counts.

Several comments stop being true and have to move with the code. The header says there are no fields and that every method takes args and has only a single printed line as its effect; it now has to describe the shared constant and the block method. The comment on printBanner07 should say the text lives in one constant, and the one on printBanner45 should tell whoever extends the list to print BANNER_TEXT instead of carrying a literal.

A test should pin the old behaviour first: capture System.out, call each numbered method, and expect Dqmuko88397 plus the line separator every time. For the block, printing three lines into a PrintStream over a ByteArrayOutputStream should give exactly three such lines and true, zero should give empty output and true, and -1 should throw with nothing written. A stream over an OutputStream whose write throws IOException should give false. An interleaving test would depend on timing, so I would instead check with a PrintStream subclass that print(String) is called once per block.

@@ -1,10 +1,13 @@
 /*
- * Holds forty-five static methods that each write one unchanging literal line to System.out. There
- * are no fields, so nothing is shared between calls and none of the methods depends on another
- * having run. The args parameter is accepted on every method but never read, so the only
- * observable effect of any call is that single printed line.
+ * Holds forty-five numbered static methods that each write the same banner line to System.out, and
+ * one method that writes a block of such lines to a stream chosen by the caller. The text is kept
+ * in a single constant; there is no mutable state, so none of the methods depends on another having
+ * run. The args parameter of the numbered methods is accepted but never read, so the only
+ * observable effect of calling one of them is that single printed line.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * ThirdBannerPrinter 类
@@ -12,59 +15,64 @@
 public class ThirdBannerPrinter {
 
     /**
+     * The banner line without its line separator. Every method in this class prints this text.
+     */
+    private static final String BANNER_TEXT = "Dqmuko88397";
+
+    /**
      * Null, empty or populated args all give the same result, since the body does not touch the
      * array.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Dqmuko88397");
-    }
-
-    /**
-     * The literal is written out in each method rather than held in a constant, so changing the
-     * text means editing all forty-five bodies.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * The text comes from BANNER_TEXT, as in every other method here, so changing it means editing
+     * that one constant.
      */
     public static void printBanner07(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -72,31 +80,31 @@
      * no-argument constructor.
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -104,35 +112,35 @@
      * by the platform line separator.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -140,31 +148,31 @@
      * lines printed here.
      */
     public static void printBanner28(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -172,23 +180,23 @@
      * installed with System.setOut.
      */
     public static void printBanner35(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -196,31 +204,62 @@
      * instead of throwing IOException; callers can check System.out.checkError().
      */
     public static void printBanner40(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Dqmuko88397");
-    }
-
-    /**
-     * Last numbered method. A method added after it must carry its own literal, since no code
-     * builds the text from the number.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Last numbered method. A method added after it should print BANNER_TEXT as well; the number
+     * in the name has no influence on the text.
      */
     public static void printBanner45(String[] args) {
-        System.out.println("Dqmuko88397");
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Prints the banner line lineCount times to target as one piece. The whole block goes out in a
+     * single print call, so lines that other threads print to the same stream do not land inside
+     * it, as they can between two calls to the numbered methods.
+     *
+     * @param target    stream to print to; it is flushed but not closed
+     * @param lineCount number of banner lines; zero prints nothing
+     * @return true if target reports no write error after the flush; a PrintStream remembers its
+     *         errors, so an earlier failure on the same stream gives false as well
+     * @throws IllegalArgumentException if lineCount is negative; nothing is printed then
+     */
+    public static boolean printBannerBlock(PrintStream target, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        target.print(buildBlock(lineCount));
+        return !target.checkError();
+    }
+
+    /**
+     * Joins lineCount banner lines, each ended by the platform line separator just as println
+     * would end it.
+     */
+    private static String buildBlock(int lineCount) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            block.append(BANNER_TEXT).append(System.lineSeparator());
+        }
+        return block.toString();
     }
 
 
